A process connections set can say which connection leaves or enters one given connected process, but it cannot say how its processes are wired as a whole. Anyone who wants the processes that only send, only receive, do both, or are left with no connection has to walk the map and pair the two lookups by hand. The set should answer this itself: for one process, for all processes of one kind (also as an entry array), and for all kinds at once, in the set's own process order. Existing implementations and callers must keep working unchanged.

The contract gives me two questions about wiring. getFromConnectionDef takes a connected process and finds the connection whose from end is that process, and getToConnectionDef does the same for the target end. Both start from a process the caller already holds. Nothing in the contract starts from the set and says which processes begin a flow, which finish one, and which sit there with no connection at all.

That last group is the one I care about most. A process that has been put in the set but never joined to anything looks exactly like any other entry in the process map. To find it, a caller has to iterate the map, call both lookups for every entry, and know that only two empty answers together mean it is unconnected. The knowledge needed for that belongs to this contract, because the contract defines what the from end and the to end mean.

The two lookups already contain everything I need. Whether a connection leaves and whether a connection enters are two yes-or-no facts, so there are exactly four combinations. I name them in a nested enum, ConnectionRole: UNCONNECTED for neither, SOURCE for leaving only, TARGET for entering only, and INTERMEDIATE for both. Nesting it follows the way IdType already lives inside IProcessConnectionDef, which findConnection uses for its first parameter.

The obvious alternative is to loop over the connections and compare their end ids with the process ids. I decide against it. An end can be a process, a queue or a service, so such a loop would have to repeat the matching rules that the two lookups already apply, and it could drift away from them. Building on the lookups means a role can never disagree with what getFromConnectionDef and getToConnectionDef tell the same caller.

A limit of those lookups is that each returns a single connection, although nothing in the signatures says a process can have only one leaving it. For a role this does no harm, because I only ask whether there is one. It is also why I stop at roles and do not offer a walk from process to process: following a single returned connection would silently ignore any others, and a flow that passes through a queue would need the queue end resolved as well.

The new methods have to be default methods. The interface has at least one implementing class elsewhere in the program, and an abstract method would stop every one of them from compiling. With default bodies that use only getConnectedProcesses and the two lookups, each implementation gets the feature for nothing and may still override it if it has a faster index. This needs Java 8 or later as the source level, which is probably already the case but has to be checked against the build.

The grouping is the core operation. It creates one empty map per role first, then goes through the processes once and puts each into the map for its role. Because all four maps exist from the start, a caller can ask for any role and get an empty map instead of null when no process has it. The view for a single role simply takes its part of the grouping, so there is only one loop to get right. The entry array for a role is that map's entry set turned into an array, in the same spirit as the array views that already exist.

I name the method without arguments groupConnectedProcessesByRole and do not give it a get prefix. Objects of this kind are sometimes copied or written out by tools that look for bean getters, and a derived view should not start to look like a stored property. The other new methods do begin with get, but each takes an argument, so none of them has the shape of a property. The existing property name constant stays as it is.

Take a set with processes A, B and C in that order, where one connection runs from A to a queue, another from that queue to B, and C has none. Today the caller gets a non-null answer from getFromConnectionDef for A, a non-null answer from getToConnectionDef for B, and presumably null from both for C, and has to combine these six answers alone. With the new methods getConnectionRole gives SOURCE for A, TARGET for B and UNCONNECTED for C. Asking for the processes in role UNCONNECTED gives a map holding just C, and INTERMEDIATE gives an empty map.

A second case is a process with a connection that loops back to itself. Both lookups find something, so of(true, true) yields INTERMEDIATE. That is a fair answer: the process does send and does receive. I do not want a fifth value for it, since a caller interested in loops can compare the two returned connections directly.

All of this rests on the lookups returning null when there is no match. The signatures suggest it and no exception is declared, but the present comment does not say so. I therefore write the assumption into the comment of getConnectionRole, and the implementing class should be checked for it. It is also worth checking how a process that is reached only through a web service group is treated, because it would count as unconnected if the lookups do not consider that kind of end.

Order and ownership need a clear statement too. I use a LinkedHashMap for each role so that processes appear in the order in which the set's own map iterates, and an EnumMap outside so that roles come in declaration order. The maps are new on every call, so adding to or removing from them leaves the set alone, and a later change to the set does not show up in a map that was handed out earlier. The process objects inside are the same instances, not copies. I do not guard against a missing process map, since the resolver that reads definition files already calls entrySet on it directly.

The cost is two lookups per process for one grouping. If the lookups scan the connections, that is the number of processes times the number of connections, which is probably small for a hand-made definition. A caller who needs several roles should take the whole grouping once, and the comment on the single-role method points there. A role argument of null has no meaning; the single-role view would return null for it, and I leave that as misuse.

Tests should use a small set with one process in each role and check the role of each, the contents of all four groups, and that a role without members gives an empty map and an empty array. One test should put at least three processes of the same role into a set whose map has a fixed order and check that this order survives. Another should remove an entry from a returned group and confirm that the set still holds the process. The looped process deserves its own case.

@@ -3,7 +3,9 @@
  * maps of connected processes, connections between them, queues, connection providers and web
  * service groups, plus a name, parameters and editor settings. The first four maps also have
  * Object array views of their entries. Lookups find the connection leaving or entering a given
- * connected process, or one matching an end type, id, name id and host id.
+ * connected process, or one matching an end type, id, name id and host id. Connected processes can
+ * also be viewed by their role in the set, that is, by whether connections leave them, enter them,
+ * both or neither.
  */
 package com.lorvemex.core.processConnections;
 
@@ -13,6 +15,8 @@
 import com.lorvemex.core.entities.ITimestampedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,35 @@
    * Property-name strings for the id and name fields of the set.
    */
   public static final String PROPERTY_NAME = "name";
+
+  /**
+   * The part a connected process plays in the set, judged by the connections at its two ends.
+   */
+  public enum ConnectionRole
+  {
+    /** No connection leaves or enters the process. */
+    UNCONNECTED,
+    /** A connection leaves the process, none enters it. */
+    SOURCE,
+    /** A connection enters the process, none leaves it. */
+    TARGET,
+    /** Connections both leave and enter the process. */
+    INTERMEDIATE;
+
+    /**
+     * @param leaves whether a connection leaves the process
+     * @param enters whether a connection enters the process
+     * @return the role for that combination
+     */
+    public static ConnectionRole of(boolean leaves, boolean enters)
+    {
+      if (leaves)
+      {
+        return enters ? INTERMEDIATE : SOURCE;
+      }
+      return enters ? TARGET : UNCONNECTED;
+    }
+  }
 
   //  -======================================---------------------------------------------------=
   //-- Instance Section
@@ -62,6 +95,27 @@
    */
   public Object[] getConnectedProcessesMapEntryArray();
 
+  /**
+   * To look at several roles, call groupConnectedProcessesByRole once instead.
+   *
+   * @param role the role to select, not null
+   * @return a new map of the connected processes in that role, empty if there are none
+   */
+  public default Map<IConnectedProcessDefKey, IConnectedProcessDef<?>> getConnectedProcessesInRole(
+      ConnectionRole role)
+  {
+    return groupConnectedProcessesByRole().get(role);
+  }
+
+  /**
+   * @param role the role to select, not null
+   * @return the map entries of the connected processes in that role
+   */
+  public default Object[] getConnectedProcessesInRoleMapEntryArray(ConnectionRole role)
+  {
+    return getConnectedProcessesInRole(role).entrySet().toArray();
+  }
+
   public void setProcessConnections(Map<IProcessConnectionDefKey, IProcessConnectionDef> processConnections)
       throws PropertyValidationException;
 
@@ -116,6 +170,20 @@
   public IProcessConnectionDef getToConnectionDef(IConnectedProcessDef<?> connectedProcess);
 
   /**
+   * Derives the role of a process from the two lookups above. A lookup that returns null counts as
+   * no connection at that end.
+   *
+   * @param connectedProcess the process to classify
+   * @return the role of the process in this set
+   */
+  public default ConnectionRole getConnectionRole(IConnectedProcessDef<?> connectedProcess)
+  {
+    boolean leaves = getFromConnectionDef(connectedProcess) != null;
+    boolean enters = getToConnectionDef(connectedProcess) != null;
+    return ConnectionRole.of(leaves, enters);
+  }
+
+  /**
    * @param webServiceGroups the webServiceGroups to set
    * @throws PropertyValidationException
    */
@@ -153,4 +221,28 @@
   public IProcessConnectionDef findConnection(IProcessConnectionDef.IdType idType, String id, String nameId,
       String hostId);
 
+  /**
+   * Sorts all connected processes by role. Every role has a map, which is empty if no process is in
+   * it, and each map keeps the iteration order of getConnectedProcesses. The maps are new on each
+   * call, so changing them does not change this set.
+   *
+   * @return the connected processes of each role
+   */
+  public default Map<ConnectionRole, Map<IConnectedProcessDefKey, IConnectedProcessDef<?>>>
+      groupConnectedProcessesByRole()
+  {
+    Map<ConnectionRole, Map<IConnectedProcessDefKey, IConnectedProcessDef<?>>> groups =
+        new EnumMap<>(ConnectionRole.class);
+    for (ConnectionRole role : ConnectionRole.values())
+    {
+      groups.put(role, new LinkedHashMap<>());
+    }
+    for (Map.Entry<IConnectedProcessDefKey, IConnectedProcessDef<?>> entry : getConnectedProcesses().entrySet())
+    {
+      IConnectedProcessDef<?> connectedProcess = entry.getValue();
+      groups.get(getConnectionRole(connectedProcess)).put(entry.getKey(), connectedProcess);
+    }
+    return groups;
+  }
+
 }
